Several of the small adapters that the lists and the admin panel use to reach existing pieces are more elaborate than their job. The post header, the badge rows and the admin summary's list holder are full classes with private fields and an overridden invoke around a single statement, while neighbouring adapters are plain functions. The "Dar" button also wraps its callback in an object that only calls the callback. Bring these into the same simple form as the rest, so the file reads one way. Existing calls must keep their names, arguments and behaviour; these three names no longer need to exist as types.

Three adapters here, ListHeaderContent, FeedListItemContent and ItemsStateLambda, are classes that implement a function type. Each stores the constructor arguments it uses in private fields and overrides invoke with one statement. None has state of its own or a second member, so the class form only adds ceremony around what is really a closure. Right beside them, StatsItemRenderer and ItemClickLambda do the same sort of job as plain functions. A reader has to work out whether the difference means something, and it does not.

DarButtonContent has a related oddity. Its onDone parameter is already a () -> Unit, yet it builds an anonymous Function0<Unit> whose invoke calls onDone. In Kotlin those are the same type, so the wrapper converts nothing. It adds an object and a hop, and it makes the line look as though some type mismatch were being worked around.

I turn the three classes into functions with the same names, the same parameters in the same order, and an explicit function type as the return type. A call such as ListHeaderContent(2, ...) or ItemsStateLambda(24, itemsState) is written identically whether it reaches a constructor or a function, so the callers I know of in UserListBuilder, ListItemsContent and TabContentFactory need no change. The Composer and Int parameters stay explicit in the header and badge types. It is tempting to declare them as @Composable lambdas, as StatsItemRenderer does, but that would change the type callers receive, and some of them probably hand these values on in their present shape.

I also consider keeping the classes and pulling a common base out of the two that call invokeComposable. Their signatures differ, since the badge rows take an index before the composer, so a base would need type parameters or two variants to save a single call. That is more machinery than the duplication it removes. A lambda gets rid of the fields and the override without introducing another name to learn.

Behaviour is easy to compare. Take ItemsStateLambda(24, state) invoked with a list of two members: today invoke assigns that list to state.value, and the new lambda assigns the same list to the same state. The 24 is ignored both times, which is why the unused-parameter suppression stays. For ListHeaderContent with post.data.value still null, the safe call skips PostCard and nothing is drawn, before and after. Once the value is a JSONObject, PostCard gets it with nav and detail = true either way. The value is still read inside the composable block, so the row should keep reacting when the post loads.

For the "Dar" button, suppose onDone is a lambda that closes the picker. At present the button receives a wrapper whose invoke calls that lambda; afterwards it receives the lambda itself. One call still runs it exactly once. The remember keys are scope, badge, user and onDone in both forms, so a new callback still produces a new button, and an unchanged one still reuses the old.

Two details need care in FeedListItemContent. The inner call has four arguments, starting with kind, and so resolves to the existing row composable and not back to the three-argument function around it. The explicit return type also keeps inference out of that overload set. The unchecked cast to MutableState<Int> stays where it is, so its suppression moves up to the function. The one thing callers lose is the ability to use the three names as types, in an is check or a declared property; I still have to check that nothing does that, and the compiler would flag it.

A test worth having calls ItemsStateLambda with a list and checks that the state holds that same instance. A compose test could render ListHeaderContent with an empty controller, then give it a post and expect the card. I also extend the opening comment to state the convention, including why EmptyStateContent remains an object, so the next adapter follows the same form.

@@ -2,6 +2,8 @@
  * The names under which the admin lists, the badge picker and the post screen's list reach existing
  * pieces: the lists' content types, the post's header and empty state, a member row, the "Dar"
  * button, the badge rows, the stats rows, and the admin panel's member click and member list.
+ * Each is a function that draws the piece or returns it; only EmptyStateContent is an object, as its
+ * content is read as a property.
  */
 package app.screens2
 
@@ -23,9 +25,14 @@
 
 /** The post screen's first row: the post's card, once it has loaded. */
 @Suppress("UNUSED_PARAMETER")
-class ListHeaderContent(kind: Int, private val post: LoadController<*>, private val nav: NavHostController) : (LazyItemScope, Composer, Int) -> Unit {
-    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) =
-        invokeComposable(composer, changed) { (post.data.value as JSONObject?)?.let { PostCard(it, nav, detail = true) } }
+fun ListHeaderContent(
+    kind: Int,
+    post: LoadController<*>,
+    nav: NavHostController,
+): (LazyItemScope, Composer, Int) -> Unit = { _, composer, changed ->
+    invokeComposable(composer, changed) {
+        (post.data.value as JSONObject?)?.let { PostCard(it, nav, detail = true) }
+    }
 }
 
 /** The post screen's row when there are no comments. */
@@ -43,16 +50,18 @@
 /** The badge picker's "Dar" (DarButtonContent) for a member. */
 @Composable
 fun DarButtonContent(badge: JSONObject, user: JSONObject, onDone: () -> Unit, scope: CoroutineScope) {
-    val button = remember(scope, badge, user, onDone) { DarButtonContent(scope, badge, user, object : Function0<Unit> { override fun invoke() = onDone() }) }
+    val button = remember(scope, badge, user, onDone) { DarButtonContent(scope, badge, user, onDone) }
     button(currentComposer, 0)
 }
 
 /** The badge rows (FeedListItemContent's kind 0) as a list's row content. */
-class FeedListItemContent(private val items: List<*>, private val selected: MutableState<Any?>, private val kind: Int) :
-    (LazyItemScope, Int, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) =
-        invokeComposable(composer, changed) { FeedListItemContent(kind, items, index, selected as MutableState<Int>) }
+@Suppress("UNCHECKED_CAST")
+fun FeedListItemContent(
+    items: List<*>,
+    selected: MutableState<Any?>,
+    kind: Int,
+): (LazyItemScope, Int, Composer, Int) -> Unit = { _, index, composer, changed ->
+    invokeComposable(composer, changed) { FeedListItemContent(kind, items, index, selected as MutableState<Int>) }
 }
 
 /** A record's row (StatsItemRenderer's ActRow) as a SectionRow's content. */
@@ -60,10 +69,8 @@
 
 /** What the admin summary hands to the panel: it keeps the list in the state. */
 @Suppress("UNUSED_PARAMETER")
-class ItemsStateLambda(kind: Int, private val state: MutableState<List<JSONObject>>) : (List<JSONObject>) -> Unit {
-    override fun invoke(items: List<JSONObject>) {
-        state.value = items
-    }
+fun ItemsStateLambda(kind: Int, state: MutableState<List<JSONObject>>): (List<JSONObject>) -> Unit = { items ->
+    state.value = items
 }
 
 /** A member row of the admin panel opens the member's profile. */
